Every source loads content ahead of the reader: the next page's image and the page lists of neighbouring chapters. A source for a site that limits or counts requests cannot decline this. Let each source opt out of all such background loading, with today's behaviour as the default.

Two private functions start the background loading. triggerNextPagePrefetch goes for the next page's image and fetches its image URL first when that is missing, while triggerNextChapterPrefetch goes for the page lists of adjacent chapters that are not cached yet. Neither asks the source whether it wants this, and because both are private, a subclass cannot override them. On a site with a tight request limit, the extra requests compete with the ones the reader is waiting for.

I add one protected open property, prefetchEnabled, which defaults to true, and check it as the first statement of both functions. Checking there covers every caller of the two functions, so no call site needs its own condition. Two separate switches would be possible, but the reason to opt out is the same for pages and chapters, and a source that turned off only one would still send unrequested traffic. A plain Boolean also suits a subclass better than opening the trigger functions, which would expose the lookup maps' key format to overrides.

Take a source with id 7 and a current page whose url is "/p/1". Today triggerNextPagePrefetch always computes the key "7_/p/1" and looks for a successor. With prefetchEnabled true it still does exactly that; with false it returns before computing the key. Likewise, for a chapter with url "/c/5", triggerNextChapterPrefetch builds "7_/c/5" today and returns before that when the property is false.

The property is read on every call, so an override can use a getter, but turning it off does not cancel a prefetch that is already running. Existing subclasses such as StubCatalogueMangaSource need no change, since the property is not abstract. The comment promising that one page ahead is always prefetched has to become conditional. A test should count requests for a source that overrides the property with false, expecting only the requested chapter and page, and should check that the default still prefetches.

@@ -374,11 +374,23 @@
     private fun pageKey(page: Page): String = "${id}_${page.url.ifEmpty { page.imageUrl.orEmpty() }}"
 
     /**
+     * Whether this source may load content ahead of the reader: the image of the next page and the
+     * page lists of adjacent chapters. Override with false for sites that limit or count requests,
+     * so that only content that was asked for is loaded.
+     *
+     * The value is read each time a prefetch is about to start, so an override may use a getter.
+     */
+    protected open val prefetchEnabled: Boolean = true
+
+    /**
      * Trigger prefetch of the next page. If we already have the next page's image URL, prefetch its image.
      * Otherwise, fetch the next page's image URL first, then prefetch it.
-     * This ensures one page ahead is always being prefetched.
+     * This ensures one page ahead is always being prefetched, unless [prefetchEnabled] is false.
      */
     private fun triggerNextPagePrefetch(currentPage: Page) {
+        // The source may have opted out of background loading
+        if (!prefetchEnabled) return
+
         // Check if we have cached next page info
         val currentPageKey = pageKey(currentPage)
         // Pages without a recorded successor (last page, or a chapter whose list was never fetched
@@ -434,8 +446,12 @@
      * Trigger prefetch of the chapters adjacent to the given one.
      * Called when a chapter's page list is requested.
      * Only prefetches chapters whose page list is not already cached.
+     * Does nothing when [prefetchEnabled] is false.
      */
     private fun triggerNextChapterPrefetch(currentChapter: SChapter) {
+        // The source may have opted out of background loading
+        if (!prefetchEnabled) return
+
         // Get the manga URL for this chapter
         val currentChapterKey = "${id}_${currentChapter.url}"
         val mangaKey = chapterToMangaUrl[currentChapterKey] ?: return
